The base expandable-list adapter can only add or remove whole groups and append children to a group. There is no way to put a group at a chosen position, to replace a group object, or to add, insert, replace or remove a single child. Subclasses have to reach into the public lists and call notifyDataSetChanged themselves, which is error-prone. A group added with a null child list also breaks later counting. The adapter should offer positional and per-child editing that keeps groups and children paired and refreshes the view. A group added without children should count as empty.

The adapter keeps two parallel lists: groupRecords and childRecords, where entry i of childRecords holds the children of group i. Every public mutator today but one works on whole groups. addGroups and addGroup append, removeGroup removes by position or by equality, and removeAllGroups clears both lists. The one child-level operation, addChildrenInGroupPosition, appends a batch to the end of a group's stored list. Anything finer than that is missing: inserting a group at a position, swapping the group object while keeping its children, or inserting, replacing or removing one child.

Because getGroups and getChildren return the live lists, a subclass can still do these things by hand. But then it has to keep both lists the same length and remember to call notifyDataSetChanged. Forgetting the notify leaves an ExpandableListView showing stale rows. Removing from only one list silently shifts every later group onto the wrong children. The adapter already owns that pairing rule, so it should own these edits too.

A second, smaller gap gets in the way of child editing. addGroup checks only the parent, and its comment says the child list is stored as given. If a caller passes null, childRecords gets a null entry. getChildrenCount then calls childRecords.get(groupPosition).size() and throws a NullPointerException as soon as the list view asks about that group. Take a concrete case. After addGroup("B", null) on an adapter that holds one group, getChildrenCount(1) throws today. Any later attempt to append a child to "B" through addChildrenInGroupPosition throws as well, because that method also calls .addAll on the null entry. A group created empty and filled later is exactly the case per-child editing is for, so I treat a null child list in addGroup as a new empty ArrayList. I rewrite the comment to say so. A non-null list is still stored as given, so nothing changes for callers who pass one today.

For the new group operations I add insertGroup and setGroup. insertGroup takes a position, a parent and a child list. It accepts positions from 0 up to and including the group count, where the count means append, and it places the pair into both lists at that index. It rejects a null parent, the same rule addGroup uses, and it turns a null child list into an empty one the same way. setGroup replaces only the group object at a valid position. The children stay where they are, so the pairing is untouched.

For children I add addChild, insertChild, setChild, removeChild by position and removeChild by value, plus setChildrenInGroupPosition to replace a whole inner list. They all return boolean and give false with nothing changed when the input is bad, which matches addGroups, addGroup and removeGroup. They call notifyDataSetChanged only after a real change. I reject null single children for the same reason addGroup rejects a null parent: a null element would reach the subclass's getChildView as if it were data. setChildrenInGroupPosition with null gives the group a new empty list, so it doubles as "clear the children of this group". I use that instead of a separate clear method that would empty the caller's list in place.

The two removeChild overloads mirror removeGroup(int) and removeGroup(T), which already share a name across a position and a value. Java picks the int version for a primitive argument without boxing, so the pattern behaves the same way it already does for groups. removeChild by value searches only the named group and drops the first equal child, like List.remove(Object). It returns false when nothing matched, so the view is not refreshed for nothing.

Range checks go into two private helpers, isValidGroupPosition and isValidChildPosition. Both check the lower bound as well as the upper one. removeGroup(int) checks only the upper bound and throws IndexOutOfBoundsException for a negative position, as its comment says. I leave it alone, because that exception is existing behaviour callers may see. The new methods never throw for a bad position. isValidChildPosition also treats a null inner list as having no children. That can still happen, because the constructor and addGroups store the caller's lists as given.

Inner lists are edited in place, the same as addChildrenInGroupPosition already does. I considered copying every inner list into an adapter-owned ArrayList on the way in, which would make in-place edits safe for immutable caller lists. But that changes what getChildren returns relative to what callers handed over, and it changes the aliasing callers of addChildrenInGroupPosition may rely on. Editing in place keeps one consistent rule across all child mutators. The only thing the adapter repairs is a null entry, through a private childListAt helper. That helper creates and stores an empty ArrayList when it meets null, and otherwise returns the stored list.

addChildrenInGroupPosition switches to childListAt, so a group stored with a null list can now be filled instead of throwing a NullPointerException. For a valid position with a real list nothing changes. An invalid position still throws IndexOutOfBoundsException from childRecords.get, as its comment already says. I reword that comment to mention the new-list case.

One example with values: group 0 holds [a1, a2]. Today, putting x between them means calling getChildren().get(0).add(1, x) and then notifyDataSetChanged by hand. With the new methods, insertChild(0, 1, x) gives [a1, x, a2], refreshes the view, and returns true. insertChild(0, 3, x) returns false, because 3 is greater than the size 2. insertChild(0, 2, x) appends. removeChild(0, 5) returns false instead of throwing. removeChild(0, a1) leaves [x, a2]. setGroup(0, g) swaps the group object and keeps those children.

Child ids stay unchanged: getChildId still returns the position within the group and hasStableIds still returns false. The list view therefore rebinds by position after each notify, which is correct for inserts and removals in the middle of a group. The class header comment describes the mutators, so I extend it to say that child mutators edit one inner list in place and that every mutator notifies.

The methods fall into four regions: group insertion beside addGroup, setGroup before removeAllGroups, the child mutators after addChildrenInGroupPosition, and the private helpers at the end of the class. The public names are new, so no existing caller is affected. Among existing methods, only addGroup with a null child list and addChildrenInGroupPosition on a null inner list behave differently, and both moved from throwing to working.

A test should check several things. insertGroup at 0, at the count, and at count plus one keeps both lists the same length and pairs the right children with each group. addGroup with null children gives getChildrenCount of 0. Every child mutator returns false, and leaves the lists as they were, for negative and too-large positions. A notification counter, via a registered DataSetObserver, should rise only on successful calls. removeChild by value should touch only the named group even when an equal child exists in another group.

@@ -1,10 +1,11 @@
 /*
  * Base expandable-list adapter that stores groups and their children as two parallel lists, where
  * childRecords entry i holds the children of group i. Constructors and group mutators keep both
- * lists the same length and call notifyDataSetChanged after each change, while the framework
- * getters read them by index. Subclasses supply group and child views and may use the two
- * number-text helpers to switch a TextView between a plain grey style and a bold highlighted
- * style.
+ * lists the same length, child mutators edit one group's inner list in place, and every mutator
+ * calls notifyDataSetChanged after each change, while the framework getters read them by index.
+ * Mutators taking positions return false for positions out of range, except where noted.
+ * Subclasses supply group and child views and may use the two number-text helpers to switch a
+ * TextView between a plain grey style and a bold highlighted style.
  */
 package com.velterex.goo.widget.library.base.adapter;
 
@@ -89,14 +90,27 @@
     }
 
     public boolean addGroup(T parent, List<K> child) {
-        // Only the parent is checked; the child list is stored as given.
+        // Only the parent is checked; a null child list is stored as a new empty list so the group
+        // can be counted and filled later, any other child list is stored as given.
         if (null == parent || null == childRecords) {
             return false;
         }
 
         groupRecords.add(parent);
-        childRecords.add(child);
-
+        childRecords.add(child == null ? new ArrayList<K>() : child);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean insertGroup(int groupPosition, T parent, List<K> child) {
+        // Inserts the pair before the group now at groupPosition; a position equal to the group
+        // count appends. A null child list is stored as a new empty list, as in addGroup.
+        if (null == parent || groupPosition < 0 || groupPosition > groupRecords.size()) {
+            return false;
+        }
+        groupRecords.add(groupPosition, parent);
+        childRecords.add(groupPosition, child == null ? new ArrayList<K>() : child);
         notifyDataSetChanged();
         return true;
     }
@@ -127,6 +141,16 @@
         }
     }
 
+    public boolean setGroup(int groupPosition, T parent) {
+        // Replaces the group object only; the children stored at that position stay paired with it.
+        if (null == parent || !isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        groupRecords.set(groupPosition, parent);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removeAllGroups() {
         groupRecords.clear();
         childRecords.clear();
@@ -134,10 +158,75 @@
     }
 
     public void addChildrenInGroupPosition(int groupPosition, List<K> child) {
-        // Appends to the stored inner list, which may be the caller's own list; an invalid
-        // groupPosition throws.
-        childRecords.get(groupPosition).addAll(child);
-        notifyDataSetChanged();
+        // Appends to the stored inner list, which may be the caller's own list; a group stored
+        // without a list gets a new one, and an invalid groupPosition throws.
+        childListAt(groupPosition).addAll(child);
+        notifyDataSetChanged();
+    }
+
+    public boolean setChildrenInGroupPosition(int groupPosition, List<K> child) {
+        // Replaces the whole child list of one group; null leaves the group with a new empty list.
+        if (!isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        childRecords.set(groupPosition, child == null ? new ArrayList<K>() : child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean addChild(int groupPosition, K child) {
+        // Appends one child to the stored inner list in place, like addChildrenInGroupPosition.
+        if (null == child || !isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        childListAt(groupPosition).add(child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean insertChild(int groupPosition, int childPosition, K child) {
+        // A childPosition equal to the group's child count appends.
+        if (null == child || !isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        List<K> children = childListAt(groupPosition);
+        if (childPosition < 0 || childPosition > children.size()) {
+            return false;
+        }
+        children.add(childPosition, child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean setChild(int groupPosition, int childPosition, K child) {
+        if (null == child || !isValidChildPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        childRecords.get(groupPosition).set(childPosition, child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeChild(int groupPosition, int childPosition) {
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        childRecords.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeChild(int groupPosition, K child) {
+        // Removes the first equal child of that group only; other groups are not searched.
+        if (!isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        List<K> children = childRecords.get(groupPosition);
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -208,4 +297,26 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groupRecords.size();
+    }
+
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        if (!isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        List<K> children = childRecords.get(groupPosition);
+        return children != null && childPosition >= 0 && childPosition < children.size();
+    }
+
+    private List<K> childListAt(int groupPosition) {
+        // Stored lists are edited in place; a group stored with a null list gets a new empty one.
+        List<K> children = childRecords.get(groupPosition);
+        if (children == null) {
+            children = new ArrayList<>();
+            childRecords.set(groupPosition, children);
+        }
+        return children;
+    }
 }
